Moving the selection in the video history strip should only move the marker. At present both affected rows are bound again from scratch, so their thumbnails go through Glide once more although neither picture has changed, and the rows are likely to flicker. This happens on every page change in the full-screen viewer.

Changing the selected position should update the indicator on the old and new row and leave their thumbnails and click handling as they are, with no cross-fade of the row. Replacing the list, and any other kind of refresh, must still bind rows completely.

setSelectedPosition does the right bookkeeping: it ignores out-of-range and unchanged positions, remembers the old index, stores the new one and notifies both rows. The trouble is how it notifies. notifyItemChanged with only a position tells RecyclerView that everything about the row may be different, so each of the two rows gets a full binding. That binding sends the video file through Glide into the thumbnail again, sets the indicator and installs a fresh ActionClickListener6. Only the indicator has anything new to show.

The cost is more than wasted work. For a change notification without further detail, RecyclerView's default item animator normally cross-fades between two holders for the same row, and the second holder has to obtain its thumbnail anew. If the frame is not in Glide's memory cache, the row is probably blank for a moment. The page change listener calls setSelectedPosition with the page position, so a user who swipes through videos meets this on two rows per swipe.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, SELECTION_CHANGED, for both notifications. When a row arrives with nothing but that marker, I set the indicator and stop. A non-empty payload also lets the default animator keep the same holder, so the thumbnail and listener already on it remain valid and the cross-fade goes away.

I could instead have the activity switch off change animations on the list, but that hides the flicker and still repeats both loads. Finding the two holders and setting their indicators directly would need a reference to the RecyclerView, and it would miss rows that are detached or cached at that moment. The payload keeps the decision in the adapter and lets RecyclerView deal with such rows: a holder taken from the pool is bound without a payload and therefore gets the full treatment.

Take five items with selectedPosition at 2 and a call with 3. Today rows 2 and 3 both run the whole binding, so for two rows with files there are two calls to into for pictures that are the same as before, two new listeners and two visibility changes. With the marker, row 2 gets only View.GONE and row 3 only View.VISIBLE; Glide is not called and no listener is replaced.

The marker deliberately carries no selected or unselected value. If the selection goes from 2 to 3 and then to 4 before the next layout, row 3 collects the marker twice. Because the indicator is computed from position == selectedPosition at binding time, row 3 ends up GONE and row 4 VISIBLE, whatever the order of the notifications. The visibility line moves into a small helper, showSelection, that both paths call, so they cannot drift apart.

The shortcut must stay narrow. An empty payload list means a full binding, and so does a list that contains any object other than the marker, since today every payload leads to a full binding and another caller may count on that. If a complete refresh and a selection change fall into the same layout pass, RecyclerView hands over an empty list, so new contents always go through the full binding. One language detail matters: the class extends RecyclerView.Adapter as a raw type, so the inherited parameter is a plain List, and declaring List<Object> in the override would be a name clash. I keep it raw. The class comment also needs to say that only the indicator is refreshed.

A test should attach the adapter to a RecyclerView, lay it out, move the selection from 2 to 3 and check that the two indicators swap while the holders and their thumbnail drawables stay the same objects. It should also call the three-argument binding with an empty list and with a foreign payload, and check that each performs the full binding. A double move before layout, ending with exactly one visible indicator, is worth pinning down too.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows video history entries as thumbnails, with one row marked as
  * selected. setItems replaces the contents and clamps the starting selection into range.
- * setSelectedPosition moves the marker and redraws only the two affected rows. Binding loads each
- * thumbnail with Glide, shows the indicator on the selected row, and sends clicks to
- * ActionClickListener6 with this adapter, the code 2 and the holder.
+ * setSelectedPosition moves the marker and refreshes only the indicator of the two affected rows,
+ * leaving their thumbnails alone. A full binding loads the thumbnail with Glide, shows the
+ * indicator on the selected row, and sends clicks to ActionClickListener6 with this adapter, the
+ * code 2 and the holder.
  */
 package com.seldara.viitor.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class VideoHistoryAdapter3 extends RecyclerView.Adapter {
 
@@ -38,6 +40,11 @@
         }
     }
 
+    /**
+     * Change payload for rows whose selection state is the only thing that changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final ArrayList<BaseStruct.VideoHistoryModel> items = new ArrayList<>();
     public VideoSettingsCallbacks activity;
     /**
@@ -51,8 +58,9 @@
             int oldPosition = selectedPosition;
             selectedPosition = newPosition;
             // Both rows are refreshed: the old one hides its indicator and the new one shows it.
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
+            // The payload keeps their thumbnails from being loaded again.
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
         }
     }
 
@@ -89,8 +97,27 @@
                     .centerCrop()
                     .into(imageHolder.thumbnail);
         }
-        // Set on every bind so a recycled view never keeps a stale indicator.
-        imageHolder.selectedIndicator.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        showSelection(imageHolder, position);
         imageHolder.itemView.setOnClickListener(new ActionClickListener6(this,2, imageHolder));
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a pure selection change may skip the full binding; an empty list or any other
+        // payload means the whole row has to be set up.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            showSelection((VideoHistoryHolder)holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void showSelection(VideoHistoryHolder holder, int position) {
+        // Set on every bind, full or partial, so a recycled view never keeps a stale indicator.
+        holder.selectedIndicator.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+    }
 }
